On the report screen, every tap on a problem type label changes the choice, and the host cannot prevent it. It should be able to hold the chosen labels still, for instance while a report is being sent, and release them later, so the choice cannot drift from what was submitted.

The click handler in onBindViewHolder acts unconditionally. It looks at holder.problemType.isSelected(), flips the flag and the text color, and passes the position and new state to itemListener. The host hears of a change only once it has happened. Ignoring the callback would not help, because the label would already look different and the host's idea of the choice would no longer match the screen.

The check therefore belongs at the top of onClick, before anything is flipped. I want a boolean that the host sets through the adapter, next to the existing listener setter, and that the handler reads at tap time. Rebinding the list or removing click listeners would also stop taps, but it is heavier and touches views whose selected flag is the only record of what is chosen. With a flag read on each tap, locking and unlocking work at once on labels already bound, with no refresh. ReportActivity builds the adapter and sets only a listener, so the flag has to start as false to keep its taps working as they do today.

Take an unselected label at position 2. Today a tap always selects it, gives it color_1B2123 and reports (2, true). With the lock off, that stays the same. With the lock on, the tap returns early: the label remains unselected, its color stays and the listener hears nothing. A selected label likewise stays selected instead of reporting (2, false). After unlocking, the next tap toggles from the state that was held.

Locked labels look no different, which I accept because the color already says whether a label is chosen. The header comment says that each tap flips the label, so it needs the exception. A test should pin the default behavior, a locked tap on both a selected and an unselected label with no callback, and a normal toggle after release.

@@ -1,8 +1,8 @@
 /*
  * Lists report problem types as labels that can be toggled on and off. Each tap flips the label's
- * selected state and text color, then reports the position and the new state to a listener. The
- * adapter keeps no selection list, so each view's selected flag is the only record of what is
- * chosen.
+ * selected state and text color, then reports the position and the new state to a listener, unless
+ * the host has locked the labels; a tap then does nothing. The adapter keeps no selection list, so
+ * each view's selected flag is the only record of what is chosen.
  */
 package com.Valmetor.LMTram.postdetail.adapter;
 
@@ -54,6 +54,10 @@
         holder.problemType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked labels keep their state and color, and nothing is reported.
+                if (selectionLocked) {
+                    return;
+                }
                 // Example: the first tap sets selected to true with color_1B2123 and reports
                 // (position, true); a second tap sets it to false with color_65697B and reports
                 // (position, false).
@@ -96,6 +100,15 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * While true, taps leave every label as it is and the listener is not called. Takes effect at
+     * once, without rebinding. Labels are unlocked by default.
+     */
+    private boolean selectionLocked = false;
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
+    }
+
     public interface OnClickItemListener {
         /**
          * 问题类型选中状态变化
